The legal agreements panel is awkward to change. Its notice hangs from the top edge while the two links beneath it sit at fixed heights from the bottom, so giving the panel a different height pulls the notice and links apart or pushes them together. Each link also carries its own full copy of the button and tap set-up. Rework how the panel is built so that notice and links keep their distance at any height, and a link's set-up exists only once. At today's height every position, label and tap result must stay the same.

The panel is built in one long method that mixes two ways of measuring. The notice is placed at getHeight() minus 150, so it follows the top edge. The privacy link is centred at a literal 380 and the terms link at a literal 300, both counted from the bottom. Those three items read as one block, yet they are tied to opposite edges, and the only thing holding them together is that the height handed to the base happens to be 740.

The numbers show it plainly. At 740 the notice is anchored at 590 and the links are at 380 and 300, so the first link's centre is 210 below the notice anchor. If someone raises the height to 800 to fit more text, the notice moves to 650 while the links stay where they are, and the distance becomes 270. At 680 the notice drops to 530 and the distance shrinks to 150, which brings the last lines of the notice 60 units closer to the first button. Nothing in the code warns about this.

The cure is to decide which edge each item belongs to. The notice and the links belong to the top, because the links follow the notice. The OK button belongs to the bottom, and the accept prompt already belongs to the button, since it is placed from the button's top edge. So I express the first link as 360 below the top and the second as 80 below the first. With a height of 740 that gives 380 and 300 again. With 800 it gives 440 and 360, and the distance to the notice anchor at 650 is still 210.

I considered tying everything to the bottom instead, by turning the notice position into a literal 590. That would also keep the block together, but a taller panel would then leave its extra space above the notice, under the title, and the notice would no longer follow the header. Measuring the upper block from the top lets any extra space open up between the links and the prompt, where a further link would go.

Another route would be to measure the notice and place the first link under its real bottom edge. That would cope with a longer notice too, but it depends on how BitmapText reports its size and on what its position means vertically, which I would have to check first. It would almost certainly shift the links from where they are now as well. Fixed distances keep the current picture exactly, and they are easy to adjust by hand when the wording changes.

The second half of the work is the links themselves. Both blocks create a ButtonLink, centre it, attach a TouchUpListener sized from the button, and add it to the panel. They differ only in label, height and the page they open. The order inside matters, because the listener takes the button's width and height when it is constructed, so the button must already have its label. Keeping that sequence in one helper means a third link cannot get it wrong, and the comment explaining it needs to stand only once.

The helper takes the page to open as a Runnable, and the two callers pass anonymous classes. I stay with anonymous classes rather than lambdas because that is how the listeners here are already written, and it assumes nothing about the language level the build targets. The lookup of Ref.webLinksUtils stays inside the callback, so it still happens at the moment of the tap and not while the panel is being constructed. Resolving it earlier could matter if that field is filled in after the dialogs are created.

With the links pulled out, I split the rest along the same lines: one method for the notice, one for the links, one for the OK button and its prompt. The initialising method calls them in that order, so the children are added in the same sequence as before and the drawing order does not move. The prompt must still come after the button has been positioned, which holds because both live in the same method. The distances become named constants grouped by the edge they refer to, and the class comment states the rule.

For callers nothing changes. DialogsStage creates the dialog with the no-argument constructor, which remains, and WIDTH keeps its name, value and visibility. The new height constant is private, since nothing outside needs it. One assumption deserves a check: the links now rely on getHeight() returning the height given to the base constructor. The notice position relies on it already, so the base probably sets the size there, but the links would now move along with the notice if it ever did not.

A test should pin the present layout at the present height: link centres at 380 and 300, the OK button centred at 90, and the prompt 60 above that button's top edge. It should also confirm that tapping each link opens its own page, since swapping the two callbacks is the easiest slip in this kind of rework. The case of another height can be tried by temporarily altering the height constant and checking that the first link's centre remains 210 below the notice anchor.

@@ -20,17 +20,37 @@
 
 /**
  * Display Terms and conditions of use.
+ * <p>
+ * The notice and the links are laid out from the top edge of the panel, the OK button and its
+ * prompt from the bottom edge. Spare height ends up between the two groups.
  */
 public class TOCDialog extends AbstractDialogNew {
     public static final float WIDTH = 620f;
+    private static final float HEIGHT = 740f;
+
+    // Distances measured down from the panel's top edge.
+    private static final float NOTICE_FROM_TOP = 150f;
+    private static final float FIRST_LINK_FROM_TOP = 360f;
+    // Distance between the centers of two neighbouring links.
+    private static final float LINK_SPACING = 80f;
+
+    // Distances measured up from the panel's bottom edge and from the OK button's top edge.
+    private static final float OK_FROM_BOTTOM = 90f;
+    private static final float PROMPT_ABOVE_OK = 60f;
 
     public TOCDialog() {
-        // Fixed height of 740. The title and header color are passed to the shared dialog base.
-        super(WIDTH, 740f, "LEGAL AGREEMENTS", new Color(0.93333334f, 0.34509805f, 0.07450981f, 1f));
+        // The title and header color are passed to the shared dialog base.
+        super(WIDTH, HEIGHT, "LEGAL AGREEMENTS", new Color(0.93333334f, 0.34509805f, 0.07450981f, 1f));
         init();
     }
 
     private void init() {
+        addNotice();
+        addLinks();
+        addAcceptance();
+    }
+
+    private void addNotice() {
         BitmapText textMessage = new BitmapText(AssetCommon.fnt_lilita_22);
         String text;
         text = "Game version: 3.1.24\n\nThis game is free to download and play,\n" +
@@ -39,42 +59,52 @@
                 "turn off in-app purchases in your device settings.\n";
         textMessage.setText(text);
         textMessage.setColor(Colors.WHITE_90);
-        // The text is anchored 150 units below the panel's top edge, at its horizontal middle.
-        textMessage.setPosition(getWidth() / 2f, getHeight() - 150f);
+        // The text is anchored at the panel's horizontal middle.
+        textMessage.setPosition(getWidth() / 2f, getHeight() - NOTICE_FROM_TOP);
         addActor(textMessage);
+    }
 
-        final ButtonLink privacy = new ButtonLink("PRIVACY POLICY");
-        privacy.setPosition(getWidth() / 2f, 380f, Align.center);
-        // The listener takes the button's width and height as they are at this point, after the
-        // label has been set.
-        privacy.addListener(new TouchUpListener(privacy.getWidth(), privacy.getHeight()) {
+    private void addLinks() {
+        float centerY = getHeight() - FIRST_LINK_FROM_TOP;
+        addLink("PRIVACY POLICY", centerY, new Runnable() {
             @Override
-            public void touchUpAction() {
+            public void run() {
                 Ref.webLinksUtils.showPrivacyPolicy();
             }
         });
-        addActor(privacy);
-
-        final ButtonLink terms = new ButtonLink("TERMS AND CONDITIONS");
-        terms.setPosition(getWidth() / 2f, 300f, Align.center);
-        terms.addListener(new TouchUpListener(terms.getWidth(), terms.getHeight()) {
+        addLink("TERMS AND CONDITIONS", centerY - LINK_SPACING, new Runnable() {
             @Override
-            public void touchUpAction() {
+            public void run() {
                 Ref.webLinksUtils.showTerms();
             }
         });
-        addActor(terms);
+    }
 
+    private void addLink(String label, float centerY, final Runnable openPage) {
+        ButtonLink link = new ButtonLink(label);
+        link.setPosition(getWidth() / 2f, centerY, Align.center);
+        // The listener takes the button's width and height as they are at this point, after the
+        // label has been set.
+        link.addListener(new TouchUpListener(link.getWidth(), link.getHeight()) {
+            @Override
+            public void touchUpAction() {
+                openPage.run();
+            }
+        });
+        addActor(link);
+    }
+
+    private void addAcceptance() {
         ButtonPrivacyPolicyOK ppOK = new ButtonPrivacyPolicyOK();
-        ppOK.setPosition(getWidth() / 2f, 90f, Align.center);
+        ppOK.setPosition(getWidth() / 2f, OK_FROM_BOTTOM, Align.center);
         addActor(ppOK);
 
         BitmapText tapToAccept = new BitmapText(AssetCommon.fnt_lilita_22);
         tapToAccept.setText("TAP OK TO ACCEPT OUR TERMS\nAND PRIVACY POLICY");
         tapToAccept.setColor(Colors.WHITE_90);
-        // Placed 60 units above the OK button's top edge, so the button must be positioned before
+        // Placed relative to the OK button's top edge, so the button must be positioned before
         // this line.
-        tapToAccept.setPosition(getWidth() / 2f, ppOK.getY(Align.top) + 60f);
+        tapToAccept.setPosition(getWidth() / 2f, ppOK.getY(Align.top) + PROMPT_ABOVE_OK);
         addActor(tapToAccept);
     }
 
